Every icon in Icons is built with a name such as "varios", but that name cannot be used to get the icon back. A screen that holds an icon's name as text has to keep its own mapping to the constants. The "fuente" icon is worse off: it is built and then dropped, so no screen can show it.

Let callers get any of this class's own icons by name, with null for an unknown name, and list the available names in build order. Icons that other code builds for itself should not appear there. The existing constants must keep working as they do.

The names already exist, since each call to buildIcon passes one first, but after the call nothing in the class connects it to the finished icon. buildIcon ends with return builder.b(), and the only way to hold on to the result is for the caller to assign it. The static block shows both outcomes: eye and grid are assigned to constants, while the "fuente" call stands alone as a statement and its result is discarded. That icon costs the same work as the others and cannot be reached from anywhere.

Since every icon of this class passes through buildIcon with its name, that is the natural place to record them. I keep a map from name to icon and fill it just before buildIcon returns. The alternative is a switch from each name to its constant, but that repeats every name a second time, goes stale when somebody adds an icon and forgets the switch, and still has nothing to return for "fuente". Giving "fuente" a constant would solve that one icon and leave the general gap open.

The complication is that buildIcon is public, so code elsewhere may call it with names of its own. If it always recorded, such a call could replace one of this class's icons under the same name, and the map could change while another thread reads it. So a flag, collecting, starts as true and the static block sets it to false as its last statement. Recording happens only in between. A call from outside triggers class initialization first, so by the time its body runs the flag is already false and the icon is simply returned, as now.

That also settles threading without a lock. Class initialization runs on one thread while others wait for it, and its writes are visible to them afterwards. A plain LinkedHashMap that is never written again after initialization is therefore safe to read from any thread. I choose the linked variant because it keeps build order, which makes the list of names stable: the constants with initializers come first, then those built in the static block.

Placement matters more than it usually does. Static initializers run in textual order, so the map and the flag have to stand above the first constant that calls buildIcon. If they stood lower, the first call would see collecting as false and skip the recording silently. I put them right after the declaration of grid and say so in a comment. The comment above the grid assignment calls grid the last value assigned in the block, which stops being true once the flag is cleared there, so it now speaks of the last icon.

Take "fuente" as an example. Today buildIcon("fuente", ...) returns an icon that the static block ignores, and there is nothing to ask for it afterwards. With the map, byName("fuente") returns that very object. For "varios", byName gives the same instance that Icons.grid holds, so ContentItemLambda, which reads Icons.grid, still gets its icon from the same call and can be mixed freely with a lookup. For a name such as "nada", the map has no entry and byName returns null, and a null argument gives null as well, because LinkedHashMap accepts a null key in get. I prefer null to a default icon because only the caller knows what a sensible replacement is.

The names method returns a fresh ArrayList each time, so a screen can sort or filter its copy without touching the map. Names are matched exactly, including case. Two icons sharing a name would leave only the later one findable, although both constants would still work. The names are probably all distinct today, but that has to be checked, and the comment on the map states the rule for whoever adds the next icon.

A test should pin down that byName("varios") is the same object as Icons.grid, that byName("fuente") is not null, and that an unknown name gives null. It should also call buildIcon("varios", "M5 12h14") from outside, and then check that byName("varios") is still Icons.grid and that the size of names() has not changed. Finally, it should check that "varios" is the last entry in names() and that clearing the returned list does not affect the next call. Running these needs the r1 classes on the test classpath.

@@ -8,7 +8,9 @@
 package app.ui.screens;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class Icons {
     public static final r1.f_2 eye;
@@ -21,6 +23,14 @@
     public static final r1.f_2 dots;
     public static final r1.f_2 record;
     public static final r1.f_2 grid;
+    // The icons of this class under the name passed to buildIcon, in build order. Each name must be
+    // used only once here, or the later icon hides the earlier one. This field and collecting must
+    // stay above the first constant that has an initializer, because buildIcon uses both from the
+    // first call on.
+    private static final Map<String, r1.f_2> iconsByName = new LinkedHashMap<>();
+    // True only while this class is being initialized. After that iconsByName no longer changes, so
+    // any thread can read it.
+    private static boolean collecting = true;
     /**
      * Each constant passes a name and one or more path strings, and every string becomes one path
      * of the icon; for example, tv gets two paths and settings gets four.
@@ -59,6 +69,7 @@
     public static final r1.f_2 retry = buildIcon("reintentar", "M20 12a8 8 0 1 1-2.3-5.7", "M20 4v5h-5");
 
     static {
+        // fuente has no constant of its own and is only reached through byName.
         buildIcon("fuente", "M4 7h13l-3-3", "M20 17H7l3 3");
         eye = buildIcon("ojo", "M2 12s3.5-7 10-7 10 7 10 7-3.5 7-10 7S2 12 2 12z", "M15 12a3 3 0 1 1-6 0a3 3 0 1 1 6 0z");
         eyeOff = buildIcon("ojo_cerrado", "M3 3l18 18", "M10.6 5.1A10 10 0 0 1 12 5c6.5 0 10 7 10 7a17 17 0 0 1-3.2 4.2M6.6 6.6C3.8 8.4 2 12 2 12s3.5 7 10 7a9.7 9.7 0 0 0 5.4-1.6", "M9.9 9.9a3 3 0 0 0 4.2 4.2");
@@ -69,9 +80,11 @@
         check = buildIcon("visto", "M5 12.5l4.5 4.5L19 7.5");
         dots = buildIcon("puntos", "M5 12h.01M12 12h.01M19 12h.01");
         record = buildIcon("grabar", "M21 12a9 9 0 1 1-18 0a9 9 0 1 1 18 0z", "M15 12a3 3 0 1 1-6 0a3 3 0 1 1 6 0z");
-        // grid is the last value assigned here. Any new final field declared without a value also
+        // grid is the last icon assigned here. Any new final field declared without a value also
         // needs an assignment in this block, or the class will not compile.
         grid = buildIcon("varios", "M4 4h7v7H4z", "M13 4h7v7h-7z", "M4 13h7v7H4z", "M13 13h7v7h-7z");
+        // This must stay the last statement: byName does not find icons built after it.
+        collecting = false;
     }
 
     // Builds a 24x24 vector icon with one black-filled path per path-data string.
@@ -103,6 +116,28 @@
             r1.e_2.a(builder, list, null, new l1.m0_2(l1.q_2.c), 15454);
         }
         // b() is called once, after all paths have been added.
-        return builder.b();
+        r1.f_2 icon = builder.b();
+        // Icons that other code builds later are returned but not kept, so they cannot replace one
+        // of this class's icons that has the same name.
+        if (collecting) {
+            iconsByName.put(iconName, icon);
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the icon of this class that was built with the given name, or null if there is none.
+     * The name must match exactly; for example, "varios" gives the same object as grid.
+     */
+    public static r1.f_2 byName(String iconName) {
+        return iconsByName.get(iconName);
+    }
+
+    /**
+     * Returns the names that byName accepts, in the order the icons were built. The list is a new
+     * copy on every call, so the caller may change it.
+     */
+    public static List<String> names() {
+        return new ArrayList<>(iconsByName.keySet());
     }
 }
